When the player asks for a queue that is not known yet, its page is asked to load it. When the page reports that it is ready, the player is handed whatever was already on record, and nothing the page just loaded is taken in. Unless the page happens to register itself again before reporting ready, the player gets an empty queue.

Likewise, when the page has nothing for that queue, the player gets an empty queue. The last played audio is offered only when no page exists at all.

After loading, the player should get what the page loaded. If that is still nothing, it should get the usual queue of the last played audio.

AudioProvider keeps three maps: pages by their page info, metadata by audio token, and queues by queue type. The only way anything gets into the queue map is notify(IAudioProvider), which registers the page and copies the provider's token map and queue map.

loadMusicList first tries what is already known. When that is empty, it parses the queue type as an AudioBelongPlayQueueBean to find the registered page. It then calls provider.getMusicList(queueType, callback). In the callback's ready(), it hands the player getMusicList(queueType), which reads queuesByType and nothing else.

Between the request and ready(), nothing in this path copies what the page loaded. If the page's getMusicList fills its own getMusicListByQueueTypeMap and then calls ready() without calling AudioProvider.getInstance().notify(this) again, queuesByType is still missing that queue. The player then gets an empty list.

Whether it works today depends on each page remembering to re-notify between loading and reporting ready. The pages call notify(this) somewhere, probably when they first get their data, but that is not a contract ready() can rest on. The queue is known to be empty at this point, since that is the only way to reach this branch.

Take a queue type whose page is registered but has not loaded that queue yet. Today the page loads, say, ten items and calls ready(). getMusicList(queueType) finds no entry and returns Collections.emptyList(), so QueueHelper.loadQueueItems receives an empty queue.

With the new lines, ready() first takes in the provider's current maps, so the same call returns a copy of those ten items. The matching metadata is also in musicByToken, so getMusic(token) resolves them afterwards.

The obvious fix is to call notify(provider) inside ready(). I do not want that, because notify also does providersByPage.put(pageInfo, provider). In the meantime a newer provider for the same page may have registered, for example when the page was recreated. Re-registering the old instance from a late callback would put a stale page back in charge of that page info.

So I split notify. The part that copies the token map and the queue map becomes a private synchronized takeIn(provider). notify keeps its null check and page registration and then delegates to takeIn, so notify behaves exactly as before for AlbumDetailPresenter and AudioPlayLauncher. ready() calls only takeIn(provider), and the local provider becomes final so the anonymous callback can use it.

The second weakness sits in the same branch. The class comment promises that the last audio played makes a queue of one when no page can supply the queue. Today that fallback only runs when findProvider returns null: no parseable queue type, or no page registered for it. If the page exists but still has nothing for that queue after loading, the player gets an empty list.

Take a page that reports ready with no queue of that type and an AudioRecordManager that remembers a last played audio. Today the player receives an empty list. With the new lines, it receives a one-item list built by AudioProviderUtil.createMediaMetadataCompat from that last audio, and that metadata is stored under its token.

To use the fallback from both places, I move it into a private lastPlayedQueue() that returns the single-item list, or an empty list when nothing was played. The body is unchanged. It stays unsynchronized as a whole and takes the lock only to put into musicByToken, as now, so AudioRecordManager is not called under this object's lock. ready() returns the loaded queue when non-empty and lastPlayedQueue() otherwise, and the no-provider path calls lastPlayedQueue() directly.

Some things stay as they are. A known non-empty queue is still returned at once without asking the page. A page that re-notifies before ready() still works, since taking in the same maps twice only overwrites entries with equal copies.

The thread ready() runs on does not matter, because takeIn and getMusicList are synchronized on the same instance. I also update the class comment and the loadMusicList comment, since both describe the old split between "ask the page" and "fall back".

A test should pin down three cases. First, a provider that fills its queue map and calls ready() without notifying yields that queue, not an empty one. Second, a provider whose ready() leaves the queue empty yields the last played audio alone. Third, a late ready() from a replaced provider does not take the page over again in providersByPage.

@@ -17,8 +17,9 @@
 /**
  * Where the player gets its audio: the pages that supply audio (IAudioProvider) register here by
  * notify(), and their metadata and queues are looked up by audio token and by queue type. A queue
- * not known yet is asked of the page it belongs to; without such a page the last audio played
- * makes a queue of one.
+ * not known yet is asked of the page it belongs to, and what the page loaded is taken in when it
+ * reports ready; without such a page, or when the page has no such queue to give, the last audio
+ * played makes a queue of one.
  */
 public class AudioProvider {
 
@@ -44,11 +45,21 @@
         if (provider.getPageInfo() != null) {
             providersByPage.put(provider.getPageInfo(), provider);
         }
-        if (provider.getMusicByAudioTokenMap() != null) {
-            musicByToken.putAll(provider.getMusicByAudioTokenMap());
+        takeIn(provider);
+    }
+
+    /**
+     * Copies the metadata and queues the provider holds now, without registering it for its page, so a
+     * late answer from a page that has since been replaced does not take that page over again.
+     */
+    private synchronized void takeIn(IAudioProvider provider) {
+        Map<String, MediaMetadataCompat> music = provider.getMusicByAudioTokenMap();
+        if (music != null) {
+            musicByToken.putAll(music);
         }
-        if (provider.getMusicListByQueueTypeMap() != null) {
-            for (Map.Entry<String, List<MediaMetadataCompat>> entry : provider.getMusicListByQueueTypeMap().entrySet()) {
+        Map<String, List<MediaMetadataCompat>> queues = provider.getMusicListByQueueTypeMap();
+        if (queues != null) {
+            for (Map.Entry<String, List<MediaMetadataCompat>> entry : queues.entrySet()) {
                 queuesByType.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
@@ -64,23 +75,34 @@
         return queue == null ? Collections.<MediaMetadataCompat>emptyList() : new ArrayList<>(queue);
     }
 
-    /** Hands over the queue of that type, asking its page to load it first when it is not known. */
+    /**
+     * Hands over the queue of that type, asking its page to load it first when it is not known and
+     * taking in what the page loaded. When there is no such page, or the page still has no such queue,
+     * the last audio played is handed over alone.
+     */
     public void loadMusicList(final String queueType, final QueueCallback callback) {
         List<MediaMetadataCompat> known = getMusicList(queueType);
         if (!known.isEmpty()) {
             callback.onQueue(known);
             return;
         }
-        IAudioProvider provider = findProvider(queueType);
+        final IAudioProvider provider = findProvider(queueType);
         if (provider != null) {
             provider.getMusicList(queueType, new IAudioProvider.Callback() {
                 @Override
                 public void ready() {
-                    callback.onQueue(getMusicList(queueType));
+                    takeIn(provider);
+                    List<MediaMetadataCompat> loaded = getMusicList(queueType);
+                    callback.onQueue(loaded.isEmpty() ? lastPlayedQueue() : loaded);
                 }
             });
             return;
         }
+        callback.onQueue(lastPlayedQueue());
+    }
+
+    /** The last audio played as a queue of one, or an empty list when nothing was played yet. */
+    private List<MediaMetadataCompat> lastPlayedQueue() {
         List<MediaMetadataCompat> single = new ArrayList<>();
         AudioDetailBean last = AudioRecordManager.getInstance().getLastPlayAudio();
         if (last != null) {
@@ -90,7 +112,7 @@
                 musicByToken.put(last.getAudioToken(), metadata);
             }
         }
-        callback.onQueue(single);
+        return single;
     }
 
     private synchronized IAudioProvider findProvider(String queueType) {
